The meeting request tests only follow the path where both the date and the time pickers are confirmed. Nothing checks that backing out of either picker abandons the request without storing an appointment, or that a request can still go through normally afterwards. A cancelled picker that still sent a request would go unnoticed, so this path needs covering.

Today `requestMeeting` does everything in one go. It taps the attendee's card, fills `pop_social_matching_message_editText` in the profile dialog, taps `pop_social_matching_send_layout` and then hands over to `pickDateAndTime`. That helper always presses `BUTTON_POSITIVE` on the `DatePickerDialog` and then on the `TimePickerDialog`. So no test can stop halfway. The only outcomes the suite sees are a sent request and a refused one. The case of a user who opens the picker and then changes their mind has no coverage at all.

To reach the pickers without confirming them, I split `requestMeeting`. The part that opens the profile dialog, types the message and taps send moves into a helper of its own, `openRequest`. `requestMeeting` then calls `openRequest` followed by `pickDateAndTime`, so every current caller behaves exactly as before. I prefer this to adding a cancel flag to `pickDateAndTime`. A flag would need two flags, one for each picker, and would make the happy-path helper harder to read. The new test only needs to press a negative button on whichever picker is showing. It can do that directly in the same style as the existing confirmation clicks.

The new test reads the length of `matching_appointments` in the backend store before making any request. The duplicate slot test does the same with `matching_time_slots`, so the store is the ground truth.

The first attempt presses `BUTTON_NEGATIVE` on the date picker. The latest dialog must then not be a `TimePickerDialog`, and the count must be unchanged. The second attempt confirms 2030-05-02 (month 4, since the months start at zero) and then cancels the time picker. The count must still be unchanged. Finally, a full `requestMeeting` for 14:00 that day must show "Appointment request sent" and raise the count by exactly one. That shows the earlier cancellations left no half-made state that blocks or doubles a later request. If the backend started with, say, two appointments, the expected counts are 2, 2 and then 3. Under the current lines none of these is checked.

The edge cases depend on dialog order. Like `pickDateAndTime`, the test settles after `openRequest`, so the date picker is the latest dialog before it is cast. After the date is cancelled, the profile dialog may still be showing. `card()` puts a showing dialog's lists in front, but the profile dialog probably holds no list row with the attendee's name. So the second `openRequest` should still find the page row, just as the existing test that calls `requestMeeting` twice in a row already relies on.

I use 14:00 on 2 May again for the final request. That is safe because each test starts its own backend, so no slot booked by an earlier test carries over.

@@ -149,6 +149,35 @@
         // who booked it.
         View slot = card("14:00:00");
         assertTrue(Host.visibleTexts(slot).containsAll(Arrays.asList("2030-05-02", "Booked", "Chen Wei")));
+    }
+
+    @Test
+    public void aRequestCancelledAtEitherPickerSendsNothing() throws Exception {
+        host.openDrawerItem(hub, "Meet attendees");
+        int appointments = backend.store().getJSONArray("matching_appointments").length();
+        // Backing out of the date picker ends the request before any time is asked for.
+        openRequest("Chen Wei", "Lunch?");
+        host.settle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(appointments, backend.store().getJSONArray("matching_appointments").length());
+
+        // Backing out of the time picker, after a date was confirmed, sends nothing either.
+        openRequest("Chen Wei", "Lunch?");
+        host.settle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 4, 2);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(appointments, backend.store().getJSONArray("matching_appointments").length());
+
+        // A request confirmed at both pickers afterwards still goes through, and stores just one.
+        requestMeeting("Chen Wei", "Lunch?", 2030, 4, 2, 14, 0);
+        assertEquals("Appointment request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(appointments + 1, backend.store().getJSONArray("matching_appointments").length());
     }
 
     @Test
@@ -445,12 +474,18 @@
 
     void requestMeeting(String name, String message, int year, int month, int day, int hour, int minute) {
         // Fills the message in the profile dialog, then the send action leads to the date and time
-        // pickers.
+        // pickers, which are both confirmed.
+        openRequest(name, message);
+        pickDateAndTime(year, month, day, hour, minute);
+    }
+
+    void openRequest(String name, String message) {
+        // Fills the message in the profile dialog and taps its send action, which opens the date
+        // picker; the caller settles before reading it.
         card(name).findViewById(R.id.social_matching_cv).performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
         ((EditText) profile.findViewById(R.id.pop_social_matching_message_editText)).setText(message);
         profile.findViewById(R.id.pop_social_matching_send_layout).performClick();
-        pickDateAndTime(year, month, day, hour, minute);
     }
 
     void send(String message) {
